The hook checks in LifecycleTest accept behaviour they are meant to rule out. The fragment listener check never confirms which part, activity instance or view instance a callback was given. The check on the part's registry id also passes if there was never an id, or if it changed before the part was destroyed. The reflection session check ignores whether the method ran and whether hooks work again afterwards, and an exception midway leaves the session open for later tests. Make these checks prove what their comments claim, without dropping any existing one, and always close the session.

The checks around hooked calls are looser than their comments say, and one of them can harm other tests when it fails. The weak spots are the recording listener, the registry id comparison and the reflection session. I treat them as one problem: each can go green while the thing it describes is broken.

The listener turns every callback into a string. For onActivityCreated it keeps only the simple class name of the activity, for onViewCreated only the view's id, and for the other three just a word. The target parameter is ignored in all five. If a handler passes the activity, or null, where the part belongs, told still reads "[created Activity, view 42, resumed, paused, destroyed]" and the test passes.

The simplest fix that suggests itself is to assert inside the callbacks. I don't want that. This same test class establishes that a hook that throws leaves the call's result intact, so an assertion failing inside a callback may well be swallowed on its way out and never reach JUnit. So I record the objects as they arrive and compare them afterwards, in the test body, where a failure is certain to be heard.

That gives two lists next to told: targets, filled by all five callbacks, and given, holding the activity and the view. After the told comparison, targets must equal five copies of the part, and the two given objects must be the very activity and view the test made. told stays exactly as it is, because it still pins the order of the callbacks. The part is created later than the listener, which is another reason to collect first and compare at the end.

The id check has a similar hole. The test reads id from the registry, drives resume, pause and destroy, then asserts only that the later lookup differs. Suppose the first lookup gives null because the part was never registered, and the last one gives 7: null and 7 differ, so it passes. Suppose instead that every lookup hands out a new number, 7 and then 8: they differ too, with no help from onDestroy at all.

With the new lines the null case stops at assertNotNull(id). The 7 and then 8 case stops at a second lookup placed after onPause and before onDestroy, which must still equal id. Only then does the closing inequality say something about destruction. This does assume that pausing a part does not release its id. The comment on the first lookup speaks of the id held before the part is destroyed, so that is probably the intended contract; if pausing turns out to release it, the comment would be the wrong one.

The session block is the weakest of the three. It opens a session, calls swap with "3", throws the result away, releases the session and checks that calls still holds one entry. If the engine refused to run the method at all inside a session and returned null, the count would still be 1 and the test would pass. Under the new lines the call must return "2", the tag left by the previous call, and the tag must then be "3".

The block also uses only the hook that throws. If the engine dropped a hook after its first failure, the count would stay at 1 whether or not a session suppresses anything. A working hook is needed for a meaningful answer, so I move the session check below the skip hook, which has by then run once without trouble. Inside the session skip is called with 3L and must return 3L, and afterwards calls must still hold two entries. A single session covers both hooks, which is tidier than opening two.

Silence alone is not enough either, because a hook that is permanently dead is silent as well. After the release I call skip once more with 4L and "again" and expect the third entry to read "[4, again]". I use the skip hook for this rather than the broken one, so the test does not settle whether an engine may retire a hook that keeps throwing; nothing here states a rule on that.

Then there is the cleanup. Today releaseSession runs only if the swap call returns normally. An exception there leaves the session open, and since the gate is reached through static methods, tests that run later in the same process could find their hooks silenced and fail for no reason of their own. This matters more once assertions sit inside the session, so the release goes into a finally. checkSession stays outside the try, because a session that was refused is not ours to release.

For the two hooks I also record the method and the target of each run. The entries in calls hold only arguments, so they do not show which hook was entered or for which object. At the end methods must read swap, skip, skip, and targets must be three copies of the part. The failing hook records both before it throws, otherwise its run would be missing from the lists. Its argument gets a direct check too, "[2]", as the skip hook's arguments already have.

All existing checks survive: the count of one after the failing hook stays where it is, and the silence of the session is now judged against two entries instead of one, with calls.get(1) still pointing at the first skip run. The only new import is assertNotNull. I write java.util.Arrays out in full, as the neighbouring assertion does. These stricter expectations rest on engine and handler behaviour that I infer from the existing comments, so the class has to be run, and a failure in one of the new assertions should be looked into rather than relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -134,26 +135,37 @@
             ActivityLifecycleHooks hooks = Apptimize.lifecycleHost.get().hooks;
             TrackingController tracking = ((ActivityViewListener) TestDocs.<List<?>>field(hooks, "listeners").get(0)).tracking;
             List<String> told = new ArrayList<>();
+            // The target of each callback, and the activity and view handed over. They are compared
+            // after the calls: an assertion failing inside a hook may never reach the test.
+            List<Object> targets = new ArrayList<>();
+            List<Object> given = new ArrayList<>();
             // Records each callback in order, for comparison with the expected sequence.
             hooks.addListener(new ActivityListener() {
                 public void onActivityCreated(Object target, Activity activity) {
                     told.add("created " + activity.getClass().getSimpleName());
+                    targets.add(target);
+                    given.add(activity);
                 }
 
                 public void onActivityDestroyed(Object target) {
                     told.add("destroyed");
+                    targets.add(target);
                 }
 
                 public void onActivityResumed(Object target) {
                     told.add("resumed");
+                    targets.add(target);
                 }
 
                 public void onActivityPaused(Object target) {
                     told.add("paused");
+                    targets.add(target);
                 }
 
                 public void onViewCreated(Object target, View view) {
                     told.add("view " + view.getId());
+                    targets.add(target);
+                    given.add(view);
                 }
             });
             // The hooked class and method names are blank hidden strings, so the hooks install these as registerHooks would.
@@ -179,10 +191,19 @@
             assertSame(part.view, HookEngine.call(createView, part, null, null, null));
             // The id the registry holds for the part before it is destroyed.
             Integer id = tracking.viewRegistry.lookup(part);
+            assertNotNull(id);
             HookEngine.call(Part.class.getMethod("onResume"), part);
             HookEngine.call(Part.class.getMethod("onPause"), part);
+            // The part keeps its id up to here, so only onDestroy can account for the change
+            // checked at the end.
+            assertEquals(id, tracking.viewRegistry.lookup(part));
             HookEngine.call(Part.class.getMethod("onDestroy"), part);
             assertEquals("[created Activity, view 42, resumed, paused, destroyed]", told.toString());
+            // Every callback was about this part, and got this very activity and view.
+            assertEquals(Collections.nCopies(5, part), targets);
+            assertEquals(2, given.size());
+            assertSame(activity, given.get(0));
+            assertSame(part.view, given.get(1));
             // After onDestroy the registry no longer gives the part the same id.
             assertNotEquals(id, tracking.viewRegistry.lookup(part));
         }
@@ -204,7 +225,10 @@
             new InitSequenceTask(new EventTracker(sdk.store(), sdk.app.getClassLoader())).run();
             assertEquals(hooked, HookEngine.hooked.size());
 
+            // What each hook run is given, in order: the arguments, the target and the method.
             List<Object[]> calls = new ArrayList<>();
+            List<Object> targets = new ArrayList<>();
+            List<Method> methods = new ArrayList<>();
             Part part = new Part();
             part.view = new View(sdk.app);
             Method swap = Part.class.getMethod("swap", String.class);
@@ -215,6 +239,8 @@
                 @Override
                 public void invoke(Method method, Object target, Object[] args) {
                     calls.add(args);
+                    targets.add(target);
+                    methods.add(method);
                     throw new IllegalStateException("hook broke");
                 }
             });
@@ -223,23 +249,41 @@
             assertEquals("1", HookEngine.call(swap, part, "2"));
             assertEquals("2", part.view.getTag());
             assertEquals(1, calls.size());
-            // the SDK's own reflection inside a session runs no hooks
-            assertTrue(ReflectionGate.checkSession());
-            HookEngine.call(swap, part, "3");
-            ReflectionGate.releaseSession();
-            assertEquals(1, calls.size());
+            assertEquals("[2]", java.util.Arrays.toString(calls.get(0)));
 
             Method skip = Part.class.getMethod("skip", long.class, String.class);
             ReflectionGate.addHookIfAbsent(skip, new CallbackBase() {
                 @Override
                 public void invoke(Method method, Object target, Object[] args) {
                     calls.add(args);
+                    targets.add(target);
+                    methods.add(method);
                 }
             });
             // The method's return value 2L is kept, and the hook sees the long boxed next to the
             // string.
             assertEquals(2L, HookEngine.call(skip, part, 2L, "why"));
             assertEquals("[2, why]", java.util.Arrays.toString(calls.get(1)));
+
+            // The SDK's own reflection inside a session runs the methods but neither hook. The
+            // session is released even when a check fails, since one left open could silence the
+            // hooks of the tests that follow.
+            assertTrue(ReflectionGate.checkSession());
+            try {
+                assertEquals("2", HookEngine.call(swap, part, "3"));
+                assertEquals("3", part.view.getTag());
+                assertEquals(3L, HookEngine.call(skip, part, 3L, "own"));
+            } finally {
+                ReflectionGate.releaseSession();
+            }
+            assertEquals(2, calls.size());
+            // Once the session is released, the working hook runs again.
+            assertEquals(4L, HookEngine.call(skip, part, 4L, "again"));
+            assertEquals(3, calls.size());
+            assertEquals("[4, again]", java.util.Arrays.toString(calls.get(2)));
+            // Each run was given the method that was called and the part it was called on.
+            assertEquals(java.util.Arrays.asList(swap, skip, skip), methods);
+            assertEquals(Collections.nCopies(3, part), targets);
         }
     }
 }
